A payment can succeed and still crash this screen. When the payment result comes back, the picked amount is turned into the analytics event value with a strict integer parse. An amount such as "0.01" or "50.00", or an amount that was never set, throws at that point. The user sees no success message, the profile is never reloaded, and the screen does not close. A cancelled payment crashes the same way. Analytics reporting must never break payment handling: non-integer amounts should still be reported sensibly, and unusable ones skipped.

When Pingpp returns under `Pingpp.REQUEST_CODE_PAYMENT` with `RESULT_OK`, `onActivityResult` reads `pay_result`. On "success" it builds a map with `paysuccess` and calls `MobclickAgent.onEventValue(mContext, "pay", map, Integer.parseInt(UmengMoney))`. Only after that does it show the success toast and call `mService.tokenLogin("amaldar/getInfo", UserData.token)`. The "cancel" branch follows the same pattern with `Integer.parseInt(UmengMoney)` before its toast. The existing comment says `UmengMoney` must be an integer string, but nothing enforces that. `UmengMoney` is simply whatever string the grid's `onItemClick` passes in, and that text is also shown to the user as "总计费用:" + money + "元".

Integer.parseInt is strict, so the weakness is easy to trigger. The recharge options come from the server, and an amount there is quite plausibly written as "50.00", "0.01" or "49.5". Any of these throws NumberFormatException inside `onActivityResult`. On the success path this is the worst possible moment. The money has already been charged, yet the toast never appears, the `amaldar/getInfo` reload never starts, and so `afterConnectSuccess` never stores the refreshed profile or finishes the screen. The exception is not caught anywhere in this method, so the activity probably crashes outright.

There is a second route to the same crash. `payId` and `UmengMoney` are plain fields, and nothing in these lines saves them. If the system recreates the activity while the external payment app is in front, the fields start out null when the result is delivered. `Integer.parseInt(null)` also throws NumberFormatException. So a user who paid successfully after such a recreation crashes too.

The fix belongs at the point where the amount becomes the event value, not at the point where it is picked. `UmengMoney` is also used as the map value and drives the displayed total, so its text should stay exactly as the server sent it. I will add one private conversion that takes the amount string and returns a nullable Integer. Null, empty or unreadable text gives null. Otherwise the trimmed text goes through `Double.parseDouble`, NaN and infinities are rejected, and the result is rounded with `Math.round`.

I am rounding rather than converting to a smaller unit such as fen. Scaling by 100 would silently change the meaning of the "pay" and "cancel" values that analytics has been recording so far. Today "50" reports 50, and it must keep reporting 50. Rounding keeps every integer string exactly as before and only gives decimals a nearby whole value.

Both branches call the conversion. If it returns a value, the map is built and `onEventValue` is sent with that value, exactly as now. If it returns null, the event is skipped. Either way, execution continues to the toast and, on success, to `tokenLogin`. I considered sending the event without a value instead of dropping it. But the file only uses `onEventValue` today, and a valueless event would mix a different kind of record into the same event id. Skipping is the more conservative choice.

I also considered a blanket try/catch around the analytics call. That would hide the problem instead of handling the decimal case correctly, and "50.00" would lose its event needlessly. Saving and restoring the picked amount across recreation is a separate concern. I am not adding it here. The null case only needs to stop crashing, and the payment result handling itself already works without the amount.

Some concrete cases. With `UmengMoney` = "50", the current code reports 50 and the new code reports 50. With "50.00", the current code throws before "支付成功!" and no profile reload happens. The new code reports 50, shows the toast and starts `amaldar/getInfo`. With "0.01", the new code reports 0 and the flow continues. "49.5" gives 50. With `UmengMoney` null after a recreation, the new code skips the "pay" event but still shows the toast and reloads the profile. On cancel, "20.00" currently crashes before "取消支付!", and afterwards it reports 20 and shows the toast.

Edge cases: text with surrounding spaces is trimmed first. Blank text either fails `StringUtils.isEmpty` or throws inside the try, and both give null. Text such as "50元" does not parse and is skipped rather than crashing. Amounts large enough to overflow an int are not realistic for a recharge grid, so I will not clamp them. Two comments become wrong and need updating: the one in the success branch claiming `UmengMoney` must be an integer string, and the one on the grid listener describing it as the analytics value. The listener's behaviour, the pay request and the connect callbacks stay as they are.

A test should feed the conversion "50", "50.00", "0.01", "49.5", " 20 ", "", null and "abc", and expect 50, 50, 0, 50, 20, null, null and null. An activity-level check should deliver a success result with `UmengMoney` set to "50.00" and confirm that the profile reload is requested. It should also deliver a cancel result with a null amount and confirm that only the toast happens, without an exception.

@@ -72,8 +72,8 @@
 
 		adapter = new RechargeGvAdapter(mActivity);
 
-		// payId is sent to the pay request. UmengMoney holds the displayed amount that is used as
-		// the analytics value.
+		// payId is sent to the pay request. UmengMoney holds the displayed amount exactly as
+		// picked; it is only rounded to a whole number when reported as the analytics value.
 		adapter.setOnItemClickListener(new RechargeGvAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(String money, String id) {
@@ -168,11 +168,15 @@
 
 				String result = data.getExtras().getString("pay_result");
 				if (result.equals("success")) { // 成功
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("paysuccess", UmengMoney);
-					// UmengMoney must be an integer string; for example, "50" gives the event
-					// value 50. It is set by the grid pick made before paying.
-					MobclickAgent.onEventValue(mContext, "pay", map, Integer.parseInt(UmengMoney));
+					// The event value comes from the grid pick made before paying; "50" gives 50,
+					// "50.00" also gives 50. A missing or unreadable amount only skips the event,
+					// so the toast and the profile reload below always run.
+					Integer payValue = toUmengValue(UmengMoney);
+					if (payValue != null) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("paysuccess", UmengMoney);
+						MobclickAgent.onEventValue(mContext, "pay", map, payValue);
+					}
 					
 					ToastUtil.showToast(mActivity, "支付成功!");
 					// Reloads the profile; on success afterConnectSuccess stores it and finishes
@@ -181,9 +185,12 @@
 				} else if (result.equals("fail")) {//失败
 					ToastUtil.showToast(mActivity, "支付失败!");
 				} else if (result.equals("cancel")) {// 取消支付
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("cancel", UmengMoney);
-					MobclickAgent.onEventValue(mContext, "cancel", map, Integer.parseInt(UmengMoney));
+					Integer cancelValue = toUmengValue(UmengMoney);
+					if (cancelValue != null) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("cancel", UmengMoney);
+						MobclickAgent.onEventValue(mContext, "cancel", map, cancelValue);
+					}
 					
 					ToastUtil.showToast(mActivity, "取消支付!");
 				} else if (result.equals("invalid")) {// 未安装支付客户端
@@ -240,4 +247,24 @@
 		super.afterConnectSuccess(flag, object);
 	}
 
+	/**
+	 * Turns the picked amount into the whole-number value reported to analytics. A whole number
+	 * such as "50" gives 50 as before, a decimal such as "0.01" or "49.5" is rounded to the
+	 * nearest whole number, and null, blank or unreadable text gives null.
+	 */
+	private Integer toUmengValue(String money) {
+		if (StringUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(money.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
